The link checker always runs with exactly one worker thread, and callers have no way to change that, so large link lists are checked one request at a time. Callers should be able to ask for several workers. Existing callers should keep getting one worker, and a nonsensical count should not stall the check.

The monitor sizes `lvt`, `threadtimer` and `link` from `totalthreads`, and `startThreads` launches one `LinkVerifierThread` per slot. The rest of the class is already written for a pool. `stopThread` counts `finishedthreads` against `totalthreads`, and the hang check in `run` loops over every slot. But `totalthreads` is fixed at 1 by its initializer and only one constructor exists, so the pool can never be larger than a single worker. Every link waits for the one before it, and a hung request blocks all progress until `cleanUp` replaces the worker.

I want a second constructor that takes the thread count, with the existing constructor delegating to it with 1. That way `new LinkVerifierThreadMonitor(urllist)`, which is how the program builds the monitor today, behaves exactly as before. I keep the `totalthreads = 1` initializer as the fallback. A mutable setter would be the wrong shape, because the arrays are built and `start()` is called inside the constructor, so the count has to be known before that point.

A count of zero or less needs care. With zero slots, `startThreads` would launch nothing, no worker would ever call `stopThread`, and the monitor would sleep in `run` forever with `running` still true. So I only take the argument when it is above zero and otherwise leave the default of one. For example, `threads = 4` gives four slots, four workers, and `stopMonitor` after the fourth `stopThread`. `threads = 0` or `-2` gives one worker, the same as today.

With several workers, `getLink` is reached concurrently. It is not synchronized, and `urllist.getLinkData` is probably not safe to call from several threads at once. I make `getLink` synchronized so that each worker takes a distinct entry, the same way `stopTimer` and `stopThread` already serialize their updates. With a single worker this costs nothing and changes no result. A test should check two things. First, a list checked with several workers ends with `getTotalChecked` equal to the number of real links, excluding the end marker. Second, `isRunning` turns false once every worker has reported the end marker.

@@ -31,6 +31,17 @@
     private static final long MAX_TIME = 10000;
     
 	public LinkVerifierThreadMonitor(URLList urllist){
+		this(urllist, 1);
+	}
+	
+	/**
+	 * Checks the links of urllist with the given number of worker threads;
+	 * a count below one falls back to a single worker.
+	 */
+	public LinkVerifierThreadMonitor(URLList urllist, int threads){
+		if (threads > 0){
+			totalthreads = threads;
+		}
 		
 		lvt = new LinkVerifierThread[totalthreads];
 		threadtimer = new long[totalthreads];
@@ -71,7 +82,8 @@
 		}
 	}
 	
-	public String getLink(int threadID){
+	// synchronized so that concurrent workers each take a distinct link
+	public synchronized String getLink(int threadID){
 		link[threadID] = urllist.getLinkData();
 		return link[threadID].getLinkName();
 	}
